setCanAnimation on the tab title view accepts a flag and ignores it, so the title highlight always jumps from one tab to the next, even for a screen that asked for animation. Please make the flag work. Once it is true, the titles should fade briefly to their new colors when the current screen changes. Without the call, or with false, colors must switch at once as they do now. A new screen arriving mid-fade should carry on smoothly from the colors then showing, and turning animation off or detaching the view should leave the titles in their final colors.

The public method setCanAnimation has an empty body. A caller can pass true, the call compiles and returns, and nothing in the view remembers it. The only thing here that could sensibly be animated by this class itself is the title highlight, and setTitleColor writes the selected and unselected colors straight into the three TextViews. So the request to animate is lost, and the highlight always changes in a single step.

I want the flag to mean something without surprising anyone who never touches it. The new canAnimation field therefore defaults to false, and with false setTitleColor still ends in three plain setTextColor calls with the same colors as today. The one group that notices a difference is callers that already pass true; they start to see a fade. That is what the method name promises, but it is worth checking those call sites, since such a caller has probably never seen any effect from it.

Another possible place for the effect is onScreenScrolling, blending the colors along with the finger. I decide against it. That callback gives me a screen index, a count and the page, and no scroll fraction, so I would have to assume things about the page's scroll geometry. The existing comment there also says that only the indicator follows scrolling. A short timed fade that begins when the screen settles keeps that division, and I only reword the comment so that it covers both the immediate and the faded case.

For the fade I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator that blends each title from its starting color to its target. One animator for all three titles keeps them in step and leaves a single object to cancel or finish. Three separate animators would work too, but then every interruption has to be handled three times. The evaluator matters because interpolating a packed color as an ordinary integer runs through unrelated hues.

Take position 2 arriving while featured is highlighted. Today featuredTitle gets unselectedColor, hotTitle gets selectedColor and myTitle gets unselectedColor, all within the call. With animation off, the new code computes the same three targets and applies them at once. With animation on, the call records the colors currently showing and starts the fade. Partway through, featured and hot both sit between the two colors, my does not visibly change because its start and target are equal, and after 200 milliseconds all three have the same values that today's code sets directly.

Now take position 5. At present none of the three branches matches, so no color changes. The new range check returns for anything below 0 or above 2, before it touches the animator, so the colors are still left alone. If a fade is under way at that moment it simply carries on to its own target, which seems right for a value that names no title. I reword the method comment to say that other values are ignored, because "leaves all colors unchanged" would be slightly off during a fade.

Interruption is the case I care about most. If the user moves to hot and then quickly to my, the second call arrives while the first fade is still running. Cancelling a ValueAnimator leaves the last applied values in place, so reading getCurrentTextColor on each title afterwards gives the color actually on screen. The second fade starts from there and no title jumps. Calling end() at this point would be wrong, because the hot title would flash to full highlight before fading away again.

Repeated calls for the same position need care as well. onScreenChanged calls setTitleColor each time it fires, and the page may well report the same screen more than once in a row, for example around a tap; I have not confirmed that it does. Restarting the fade on each call would stretch it out, and a rapid stream of calls could hold it near its start. So I keep the position the fade is heading for and return early when the same one comes in again. The animator reference stays set after the fade completes, and the early return is still harmless then, because the titles already have those colors.

Turning animation off in the middle of a fade should not leave half-blended titles. setCanAnimation(false) therefore ends the fade, which runs the update listener with the final value and puts the target colors in place, and then drops the reference. That also means the reference is always null while the flag is false, so the early return for a repeated position can never get in the way of an immediate color change.

Detaching gets the same treatment. A ValueAnimator is driven by the animation clock and not by the view, so it would go on updating titles in a view that has left the window. Overriding onDetachedFromWindow to finish the fade stops that, and if the view is attached again it comes back with the right title highlighted. I call the superclass method there as usual.

On platform support, ValueAnimator and ArgbEvaluator both arrived in API level 11. I read the progress with getAnimatedValue and leave getAnimatedFraction alone, as the latter came one level later and brings nothing extra here: the animator runs from 0 to 1, so its value already is the blend fraction. The field declarations use plain initial values, and none of them has to be set from the attributes, so inflating the view from a layout needs no new input.

A test should pin down the default first: without setCanAnimation, setTitleColor(2) leaves hot selected and the other two unselected as soon as it returns. With animation on, the same call should reach those same colors once the fade is over. Then come the interruptions: setTitleColor(2) followed by setTitleColor(0) ends with my selected, setCanAnimation(false) during a fade gives the final colors immediately, and a second setTitleColor(2) does not start the fade again. An out-of-range position such as 5 should have no effect with the flag either way.

@@ -3,10 +3,13 @@
  * screen, and switches screens when a title is tapped. Screens map as 0 to the my-themes title, 1
  * to featured and 2 to hot. The paging view reaches this class through the PageChangeListener
  * callbacks, which forward scroll state to the indicator and record the page. Title taps do
- * nothing until the first onScreenChanged has supplied that page.
+ * nothing until the first onScreenChanged has supplied that page. The highlight switches at once
+ * unless setCanAnimation(true) was called, in which case the title colors fade.
  */
 package com.elrilia.launcherlab.llstore.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 public class TabTitleView extends LinearLayout implements View.OnClickListener,
         ThemeStoreTabPageView.PageChangeListener {
 
+    private static final int TITLE_FADE_DURATION = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean canAnimation = false;
+    // The latest fade, running or finished, and the position it leads to; null if there is none.
+    private ValueAnimator titleFade;
+    private int titleFadePosition;
     private TextView featuredTitle;
     private TextView hotTitle;
     private TextView myTitle;
@@ -54,23 +64,51 @@
 
 
     /**
-     * Highlights exactly one title: 0 for my, 1 for featured, 2 for hot; any other value leaves
-     * all colors unchanged.
+     * Highlights exactly one title: 0 for my, 1 for featured, 2 for hot; any other value is
+     * ignored. The colors fade if animation is on and change at once otherwise.
      */
     public void setTitleColor(int position) {
-        if (position == 1) {
-            featuredTitle.setTextColor(selectedColor);
-            hotTitle.setTextColor(unselectedColor);
-            myTitle.setTextColor(unselectedColor);
-        } else if (position == 2) {
-            featuredTitle.setTextColor(unselectedColor);
-            hotTitle.setTextColor(selectedColor);
-            myTitle.setTextColor(unselectedColor);
-        } else if (position == 0) {
-            featuredTitle.setTextColor(unselectedColor);
-            hotTitle.setTextColor(unselectedColor);
-            myTitle.setTextColor(selectedColor);
+        if (position < 0 || position > 2) {
+            return;
         }
+        if (titleFade != null) {
+            if (position == titleFadePosition) {
+                // A repeated call must not start the same fade over.
+                return;
+            }
+            // cancel() keeps the colors reached so far, and the next fade starts from them.
+            titleFade.cancel();
+            titleFade = null;
+        }
+        int featuredColor = position == 1 ? selectedColor : unselectedColor;
+        int hotColor = position == 2 ? selectedColor : unselectedColor;
+        int myColor = position == 0 ? selectedColor : unselectedColor;
+        if (canAnimation) {
+            titleFadePosition = position;
+            fadeTitleColors(featuredColor, hotColor, myColor);
+        } else {
+            featuredTitle.setTextColor(featuredColor);
+            hotTitle.setTextColor(hotColor);
+            myTitle.setTextColor(myColor);
+        }
+    }
+
+    private void fadeTitleColors(final int featuredColor, final int hotColor, final int myColor) {
+        final int featuredStart = featuredTitle.getCurrentTextColor();
+        final int hotStart = hotTitle.getCurrentTextColor();
+        final int myStart = myTitle.getCurrentTextColor();
+        titleFade = ValueAnimator.ofFloat(0f, 1f);
+        titleFade.setDuration(TITLE_FADE_DURATION);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                featuredTitle.setTextColor((Integer) colorEvaluator.evaluate(fraction, featuredStart, featuredColor));
+                hotTitle.setTextColor((Integer) colorEvaluator.evaluate(fraction, hotStart, hotColor));
+                myTitle.setTextColor((Integer) colorEvaluator.evaluate(fraction, myStart, myColor));
+            }
+        });
+        titleFade.start();
     }
 
     public ThemeStoreTabIndicatorView getIndicator() {
@@ -87,7 +125,8 @@
 
     @Override
     public void onScreenScrolling(int currentScreen, int screenCount, ThemeStoreTabPageView page) {
-        // Only the indicator follows scrolling; the title colors change when the screen settles.
+        // Only the indicator follows scrolling; the title colors change, or start to fade, when
+        // the screen settles.
         indicator.onScreenScrolling(currentScreen, screenCount, page);
     }
 
@@ -95,8 +134,29 @@
 
     }
 
+    /**
+     * Chooses whether title colors fade (true) or change at once (false, the default). Turning
+     * it off finishes a running fade immediately.
+     */
     public void setCanAnimation(boolean canAnimation) {
+        this.canAnimation = canAnimation;
+        if (!canAnimation) {
+            finishTitleFade();
+        }
+    }
 
+    private void finishTitleFade() {
+        if (titleFade != null) {
+            // end() applies the final colors.
+            titleFade.end();
+            titleFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTitleFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
